Every change a user makes on the beauty settings screens is final the moment it happens. Slider moves are stored right away, and the reset buttons wipe the stored skin and shape levels or rewrite the filter at once. So a user who experiments, or taps reset by mistake, and then wants to back out has no way to get their earlier look back.

The manager should be able to remember the stored choices at a given point. Later it should either keep everything changed since then or put it all back. Putting it back must restore both the stored values and the camera renderer currently showing them.

Today the manager has one stored set of choices in the "beauty" preferences. That set is six skin levels, six shape levels and a filter id, and every write goes straight into it. putLevel and putFilterId write at once. resetMeiFu and resetMeiXing call resetSkin or resetShape on the renderer and then remove the matching keys through forget. resetFilter sets FILTER_ORIGIN on the renderer and stores it. Nothing in the class keeps an earlier copy. After a reset, the previous levels are simply gone from disk and from the renderer. A settings screen built on this cannot offer a cancel that means "leave things as they were when I opened this".

I want a checkpoint that lives inside the manager: mark it, then either commit or roll back. The manager is the one place that knows the full list of keys, through SKIN, SHAPE and FILTER_ID. It is also the only place that knows how a stored level maps onto a renderer call, through apply. If each screen copied the twelve keys itself, each would repeat the key lists and the -1 convention. They would drift as soon as a key is added. So the snapshot belongs here.

Marking reads every key in SKIN and SHAPE through getLevel into an ordered map, plus getFilterId. It keeps -1 as it is, so a level that was never set is remembered as never set. The checkpoint is kept in memory only, in a small private holder class with the map and the filter id. I considered writing it to a second preferences file. A cancel that survives process death has no clear meaning for a screen that no longer exists, though, and an in-memory copy leaves the stored format of the existing keys untouched. Marking again simply replaces the older checkpoint. That is the simplest rule for a screen that marks on open.

Committing just drops the checkpoint. Everything already written by the put and reset calls stays, which is exactly today's behaviour. A screen that never marks a checkpoint sees no difference at all.

Rolling back is the substantial part. It writes every remembered level back with one editor. A level remembered as -1 is removed rather than written as -1, so the key ends up in the same state as before. It also writes the remembered filter id. Writing the filter even when the key was missing at the checkpoint is harmless: getFilterId falls back to FILTER_ORIGIN when the key is missing, so both states read the same. Before that the checkpoint is cleared, and the method returns true. When no checkpoint is open it returns false and changes nothing. That way a screen can tell whether the cancel did anything.

The renderer needs more care than the preferences. apply skips a level of -1, so just reapplying the stored levels cannot undo a level that was unset at the checkpoint and set afterwards. Take chin_level: never set, then the user puts 0.3, and the renderer already shows 0.3. After rollback the key is removed again, but apply would skip it and the renderer would keep 0.3. So rollback first calls resetSkin and resetShape on the given renderer. These are the same calls the existing reset methods use to return to the renderer's own values. Then it applies the restored values on top, so unset levels fall back to the defaults and set ones get their remembered value.

To avoid duplicating that "apply everything stored" logic, I pull the two loops and the setFilter call out of setRenderer into a private applyStored. setRenderer keeps assigning the field and then calls applyStored, so its behaviour is unchanged: same order, skin first, then shape, then filter, and the same skipping of -1. The comments that explained the skipping and the FILTER_ORIGIN fallback move with the code. Rollback reuses applyStored after the resets. That relies on the point the putLevel comment already makes: apply on an editor writes to disk in the background, but the same preferences object returns the new values immediately, so getLevel inside applyStored sees the restored values.

The renderer for rollback is a parameter rather than the stored field. That matches the reset methods, which also take the renderer explicitly. Screens already pass in whatever they hold, and getRenderer is there for those that want the current one. I accept null for the case where no camera is on screen. Then only the preferences are restored, and the next setRenderer applies them anyway. I do not make rollback reassign the stored renderer; that stays setRenderer's job.

A worked example: blur_level is stored as 0.5, the filter is "fennen", and the user opens the screen, which marks a checkpoint. They tap the skin reset and the filter reset. Today blur_level is removed, the renderer's skin goes back to its defaults, and the filter key becomes FILTER_ORIGIN. If they leave, that stays for good, and the next setRenderer applies only defaults and the origin filter. With a rollback instead, blur_level is written back as 0.5 and the filter key as "fennen". The renderer gets resetSkin and resetShape, then setBlurLevel(0.5) among the other stored levels, then setFilter("fennen").

Second example: color_level is stored as 0.8 and chin_level was never set. After marking, the user puts color_level 0.2 and chin_level 0.3. A commit leaves getLevel at 0.2 and 0.3, exactly as today. A rollback makes getLevel return 0.8 for color_level and -1 for chin_level, because that key is removed, not stored as -1.

Other edge cases. putLevel(key, -1) between mark and rollback needs nothing special: the key is restored from the map like any other. A reset between mark and rollback is covered because the map holds every key in both groups, not only the ones a screen touched. Rolling back twice returns false the second time. Nothing here is synchronised, like the rest of the class; the settings screens run on the main thread, so I keep it that way rather than add locking this class does not use anywhere else.

Comments need small updates. The file header says the put and reset methods write or clear immediately, which stays true, but it should now mention the checkpoint. The class comment gains a line about the in-memory checkpoint. The resetMeiFu comment, "the stored levels are forgotten", should say that an open checkpoint can still bring them back. The SKIN comment, that resetMeiFu removes exactly those keys, stays correct.

The change needs LinkedHashMap and Map from java.util next to the existing Arrays and List imports. I use an ordered map only so that the restore writes keys in the same SKIN-then-SHAPE order as everything else in the class. It has no functional weight, but it keeps behaviour predictable when reading through it.

A test should mark, change color_level and the filter, roll back, and then assert that getLevel and getFilterId return the marked values. It should also mark while a key is unset, put a value, roll back, and assert that getLevel returns -1. A third case should check that a rollback after a commit returns false and leaves the new values in place. With a mock RenderConfig, the test should verify that rollback calls resetSkin and resetShape before the level setters and setFilter.

@@ -3,7 +3,8 @@
  * into a RenderConfig. setRenderer, and its aliases setFuRender and setRenderConfig, store the
  * renderer and apply every stored skin and shape level, then the stored filter. The put methods
  * only write preferences; the reset methods change the given renderer and clear or rewrite the
- * matching keys, so the next setRenderer starts from the renderer's own values.
+ * matching keys, so the next setRenderer starts from the renderer's own values. A checkpoint,
+ * held in memory, lets a settings screen undo every put and reset made since it was marked.
  */
 package com.meldatra.flower.render;
 
@@ -17,11 +18,14 @@
 import app.beauty.render.RenderConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The beauty settings the user chose, kept on the device (a level of -1 = never set), and the
- * renderer of the camera now on screen, which gets them when it is set.
+ * renderer of the camera now on screen, which gets them when it is set. An optional checkpoint
+ * remembers the stored choices so they can be kept or put back later.
  */
 public final class RenderManager {
     /**
@@ -45,6 +49,12 @@
      * Only setRenderer assigns it, so getRenderer returns null until then.
      */
     private RenderConfig renderer;
+
+    /**
+     * The stored choices as they were at markCheckpoint; null when no checkpoint is open. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private Checkpoint checkpoint;
 
     private RenderManager() {
     }
@@ -65,28 +75,32 @@
     /** The renderer of the camera on screen; the stored settings are applied to it. */
     public void setRenderer(RenderConfig renderer) {
         this.renderer = renderer;
+        applyStored(renderer);
+    }
+
+    public void setFuRender(RenderConfig renderer) {
+        setRenderer(renderer);
+    }
+
+    public void setRenderConfig(RenderConfig renderer) {
+        setRenderer(renderer);
+    }
+
+    public RenderConfig getRenderer() {
+        return renderer;
+    }
+
+    private void applyStored(RenderConfig r) {
         // Keys never stored are skipped inside apply, so on a first run the renderer keeps its own
         // values.
         for (String key : SKIN) {
-            apply(renderer, key, getLevel(key));
+            apply(r, key, getLevel(key));
         }
         for (String key : SHAPE) {
-            apply(renderer, key, getLevel(key));
+            apply(r, key, getLevel(key));
         }
         // The filter is applied on every call; with no stored id it falls back to FILTER_ORIGIN.
-        renderer.setFilter(getFilterId());
-    }
-
-    public void setFuRender(RenderConfig renderer) {
-        setRenderer(renderer);
-    }
-
-    public void setRenderConfig(RenderConfig renderer) {
-        setRenderer(renderer);
-    }
-
-    public RenderConfig getRenderer() {
-        return renderer;
+        r.setFilter(getFilterId());
     }
 
     private static void apply(RenderConfig r, String key, float level) {
@@ -141,7 +155,10 @@
                 new FilterModel("nuansediao", App.getAppContext().getString(R.string.filter_nuansediao), R.drawable.filter_nuansediao));
     }
 
-    /** Skin back to the renderer's defaults: the stored levels are forgotten. */
+    /**
+     * Skin back to the renderer's defaults: the stored levels are forgotten, though an open
+     * checkpoint can still bring them back.
+     */
     public void resetMeiFu(RenderConfig renderer) {
         // The renderer is reset first, then the keys are removed so a later setRenderer does not
         // apply the old levels again.
@@ -161,6 +178,62 @@
         putFilterId(RenderConfig.FILTER_ORIGIN);
     }
 
+    /**
+     * Remembers every stored level and the stored filter, so that rollbackCheckpoint can undo the
+     * put and reset calls that follow. Marking again replaces the earlier checkpoint.
+     */
+    public void markCheckpoint() {
+        Map<String, Float> levels = new LinkedHashMap<>();
+        for (String key : SKIN) {
+            levels.put(key, getLevel(key));
+        }
+        for (String key : SHAPE) {
+            levels.put(key, getLevel(key));
+        }
+        checkpoint = new Checkpoint(levels, getFilterId());
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpoint != null;
+    }
+
+    /** Keeps everything stored since markCheckpoint and closes the checkpoint. */
+    public void commitCheckpoint() {
+        checkpoint = null;
+    }
+
+    /**
+     * Puts back the levels and filter stored at markCheckpoint and closes the checkpoint. The given
+     * renderer, which may be null when no camera is on screen, is reset and gets the restored
+     * values; returns false, changing nothing, when no checkpoint is open.
+     */
+    public boolean rollbackCheckpoint(RenderConfig renderer) {
+        Checkpoint saved = checkpoint;
+        if (saved == null) {
+            return false;
+        }
+        checkpoint = null;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Float> entry : saved.levels.entrySet()) {
+            // A level that was never set at the checkpoint is removed again, not written as -1.
+            if (entry.getValue() == -1f) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putFloat(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putString(FILTER_ID, saved.filterId);
+        editor.apply();
+        if (renderer != null) {
+            // Back to the renderer's defaults first, so levels that were unset at the checkpoint
+            // lose whatever was applied since; then the restored values go on top.
+            renderer.resetSkin();
+            renderer.resetShape();
+            applyStored(renderer);
+        }
+        return true;
+    }
+
     private static void forget(List<String> keys) {
         // One editor for all keys, so the removals are written in a single apply.
         SharedPreferences.Editor editor = prefs().edit();
@@ -169,4 +242,15 @@
         }
         editor.apply();
     }
+
+    /** What markCheckpoint saw: every SKIN and SHAPE level, -1 included, and the filter id. */
+    private static final class Checkpoint {
+        final Map<String, Float> levels;
+        final String filterId;
+
+        Checkpoint(Map<String, Float> levels, String filterId) {
+            this.levels = levels;
+            this.filterId = filterId;
+        }
+    }
 }
